The host only partly reports dialogs. When the app shows an alert, all that is printed is its message. The title, any list choices and the button labels never appear. A dialog that is not an AlertDialog is skipped altogether, and only the most recently shown dialog is considered. So a run can say nothing about what the user is being asked, or offered, on screen. The host should print every dialog that is still showing, in the order shown. For an alert that means its message, title, list items and buttons. For any other dialog it means the texts of its window. The class comment should state this.

Right now the end of `start` asks `ShadowDialog.getLatestDialog()` for one dialog. It prints a line only when that dialog is an `AlertDialog` and `isShowing()` is true, and the line is "== dialog: " followed by `shadowOf(...).getMessage()`. The class comment promises the texts "of any dialog", but the code covers a narrower case. A plain `Dialog` or any other subclass falls through the `instanceof` test and prints nothing. The title of an alert is dropped. A choice list built with items has no message, so the line reads "== dialog: null" and the choices are lost. The buttons, which are usually the most telling part of an alert, are never printed.

There is a second gap. Only the latest dialog is looked at. If the app stacks two dialogs, only the top one is reported. If the latest one has already been dismissed while an earlier one is still up, the check on `isShowing()` fails and the host reports no dialog at all, even though one is on screen.

I want the host to walk every dialog it has seen shown and print each one that is still showing, in the order shown. `ShadowDialog.getShownDialogs()` comes from the same shadow class the file already uses. It returns the dialogs in the order `show()` was called, so the last entry is the one `getLatestDialog()` returns today. Filtering on `isShowing()` keeps dismissed dialogs out, as the present condition does.

The printing itself goes into a small private helper next to `print`. For an `AlertDialog` it keeps the existing first line exactly, "== dialog: " plus the shadow's message, so whatever reads that line today still finds it. Below it the helper prints the shadow's title when it is non-empty, one line per entry of `getItems()` when there are items, and then the label of each button. It reads the buttons from `getButton` for the positive, negative and neutral slots. The framework keeps an unused button in the layout but hides it, so the helper checks for null, visibility and a non-empty text, as `print` does for views. It prints each label in square brackets so it cannot be mistaken for a list item. The three slots live in a small constant array that uses the `DialogInterface` constants, which needs one new import.

For any other dialog the helper prints "== dialog: " with the dialog's simple class name, then reuses `print` on the dialog window's decor view. That walks the same way the screen in front is walked. I considered printing the decor view of alerts as well, since their title, message and buttons are views too. But that would change the established "== dialog:" line and mix the alert's internal layout texts into the output. The shadow's accessors give cleaner and more stable lines, so the tree walk is kept for dialogs that have no such accessors.

The waiting loop before all this stays as it is. It still polls `getLatestDialog()` up to 50 times, 100 ms apart, so a dialog that arrives after a background fetch is caught before printing starts. The activity-following loop and the printing of the front activity are also untouched. Only the class comment has to change, because "of any dialog" no longer says enough. It should say that every dialog still showing is printed, and what is printed for each kind.

Take an example. The app shows an alert with the title "Error", the message "No connection" and a positive button "Retry". Today the output after the screen texts is the single line "== dialog: No connection". With the new lines it is that same line, then "title: Error", then "[Retry]". Now take a single-choice alert with items "Small" and "Large", a negative button "Cancel" and no message. Today it gives "== dialog: null". With the change it gives "== dialog: null", then "- Small", then "- Large", then "[Cancel]". A custom `Dialog` printed nothing before. Now it gives its class-name header followed by every visible non-empty text in its window.

Edge cases. An alert with neither title nor items prints nothing beyond today's line, apart from its buttons. When two dialogs are showing, both appear, older first. When none is showing, the loop prints nothing and the output ends after the screen texts, exactly as it does today. `getItems()` may return null for alerts built without items, so the helper checks it before looping. The title check guards against null as well as empty text.

Since this class is the start command rather than part of the test run, there is no assertion to tighten here. If the host is ever pinned down by a check, the check should cover three things: a dialog stacked under a dismissed one is still printed, the button labels of an alert appear in brackets, and a non-alert dialog yields its header line followed by its window texts.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,10 +28,15 @@
  * The start: runs the app as its host does, under Robolectric. It starts the stand-in content
  * server behind the proxy setting, grants the permissions the manifest requests, launches the
  * manifest's MAIN/LAUNCHER activity, follows the activities it opens, and prints the texts of
- * the screen in front and of any dialog. Not part of the test run (README: the start command).
+ * the screen in front and of every dialog still showing, in the order shown: for an alert its
+ * message, title, list items and buttons, for any other dialog the texts of its window. Not part
+ * of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	@Test
 	public void start() throws Exception {
 		ContentServer server = new ContentServer(0).useAsProxy();
@@ -54,9 +60,9 @@
 		}
 		System.out.println("== " + front.getClass().getSimpleName());
 		print(front.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing())
-			System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				printDialog(dialog);
 		server.stop();
 	}
 
@@ -75,4 +81,26 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	private static void printDialog(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			System.out.println("== dialog: " + dialog.getClass().getSimpleName());
+			print(dialog.getWindow().getDecorView());
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		System.out.println("== dialog: " + shadowOf(alert).getMessage());
+		CharSequence title = shadowOf(alert).getTitle();
+		if (title != null && title.length() > 0)
+			System.out.println("title: " + title);
+		CharSequence[] items = shadowOf(alert).getItems();
+		if (items != null)
+			for (CharSequence item : items)
+				System.out.println("- " + item);
+		for (int which : BUTTONS) {
+			TextView button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+				System.out.println("[" + button.getText() + "]");
+		}
+	}
 }
